On the Vid selection screen the loading spinner appears the moment the screen opens, so a quick load shows it only as a flash. When there turn out to be no Vids, the empty message then snaps into place. Please make this calmer: the spinner should appear only once loading has lasted about half a second, and both it and that empty message should fade in softly.

Today onCreate sets progressBar to VISIBLE before the Vids are even requested, so the spinner is on screen from the first frame however short the wait is. When announceVidList runs, it sets progressBar to GONE and emptyMessageView to VISIBLE in the same pass. On a fast connection that gives a spinner for a few frames and then a sudden block of text, which looks more like a glitch than a loading state.

The obvious way to hold the spinner back is to post a delayed call that makes it visible. I don't want that, because other code hides the spinner directly: the class m0_2 sets progressBar to GONE and emptyMessageView to VISIBLE on the activity itself. A posted call that fires after that would bring the spinner back over a finished screen, and every place that hides it would have to cancel the call. Instead I set the view VISIBLE straight away but fully transparent, and animate only its alpha after a delay. Visibility keeps its present meaning, so whoever sets GONE still wins at once, and an animation that finishes later only restores the alpha of a hidden view.

With a load that takes 100 ms, the present lines show the spinner for those 100 ms. With the new ones its alpha is still 0 when it is hidden, so nobody sees it. With a load of 3 seconds, the spinner is there from the start today; afterwards it stays transparent for the first 500 ms, then fades in over the platform's short animation time and remains until it is hidden. The fade length comes from config_shortAnimTime, so there is no second number of my own to tune.

The empty message uses the same helper with no start delay, because by then there is nothing left to wait for. announceVidList may be called when the message is already showing, for instance after m0_2 has put it up, and restarting from transparent would make it blink. So I fade only when emptyMessageView is not yet VISIBLE. The message that m0_2 shows itself still appears at once; softening that belongs in that class. The spoken part is unaffected, since the announcement takes its text from the view and not from its alpha. If animations are turned off on the device, the delay should collapse as well and the spinner then shows immediately, as it does now.

A test should check that right after onCreate progressBar is VISIBLE with alpha 0, and that its alpha reaches 1 once the delay and the fade have passed. It should also set the spinner to GONE before the delay ends and confirm that it stays GONE. For the message, a first announceVidList call should end with alpha 1, and a second call should leave that alpha untouched throughout.

@@ -106,7 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         vids = new ArrayList<Vid>();
         String productGroupId = getString(R.string.default_config_product_group);
-        this.progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays transparent for the first 500 ms, so a quick load never flashes it.
+        fadeIn(this.progressBar, 500L);
         VidManager.getInstance();
         // RxJavaInterop converts the Single returned by the core services into an RxJava 3 Single
         // so the RxJava 3 operators below can be applied.
@@ -141,13 +142,31 @@
     }
 
     /**
-     * Hides the progress bar and the list and shows the empty message. On Fire TV it speaks the
+     * Makes the view visible but transparent, then fades it in once startDelay milliseconds have
+     * passed. Only the alpha is animated, so code that sets the view to GONE in the meantime still
+     * hides it at once and the animation cannot bring it back.
+     */
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides the progress bar and the list and fades in the empty message. On Fire TV it speaks the
      * hint and the message joined by a comma straight away; elsewhere it speaks only the message
      * after a 2000 ms delay.
      */
     public void announceVidList() {
         this.progressBar.setVisibility(View.GONE);
-        this.emptyMessageView.setVisibility(View.VISIBLE);
+        // A message that is already showing is left alone, so a repeated call does not make it
+        // blink.
+        if (this.emptyMessageView.getVisibility() != View.VISIBLE) {
+            fadeIn(this.emptyMessageView, 0L);
+        }
         this.recyclerView.setVisibility(View.GONE);
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
             AppManager.mainController.getVoiceOver()
